Nothing in the server environment class turns a textual setting, such as a launch parameter or a config value, into one of the seven environments. Code that wants to choose LIVE, LOCAL or a test environment from input has to compare against each instance by hand, and it cannot safely use the raw id field because that field is stored scaled. Callers need to find an environment by its id or by its name, ignoring case. They also need a forgiving parse that accepts either form and falls back to a chosen default. A list of valid names, for reporting bad input, would help too.

Today the class hands out environments only as the seven public static instances and as the arrays from getAllEnvironments and getAllEnvironmentsOrdered. Nothing maps outside input to an instance. The name field is package-private with no accessor. The id field is the trap: the constructor multiplies the id by -1202436805 before storing it, and its comment says to compare ids only through getId or getIdAt, which undo that scaling. Anyone writing a lookup outside the class would have to know that rule. If they compared env.id with 4, they would get no match and no warning.

What I want is a small, self-contained way to go from text or a number to an environment. The class already has everything this needs. getAllEnvironmentsOrdered returns all seven instances in a fixed array. getId returns the real id. Each instance carries its name. So the feature is three lookups built on those pieces, plus a way to read the name. No new state is needed, and no existing method changes behaviour.

For the id lookup I loop over getAllEnvironmentsOrdered and compare each element's getId() with the argument. I do not go through the raw field, so the scaling comment stays true and keeps holding for the new code. The array order differs from declaration order, but that does not matter. The ids 0 to 6 are unique, so at most one instance can match. An id outside that range returns null. That is the honest answer for a pure lookup, and the caller decides what to do with it.

The name lookup compares with equalsIgnoreCase, so "live", "Live" and "LIVE" all find LIVE. A null argument returns null rather than throwing. equalsIgnoreCase would accept a null argument anyway, but returning early makes the contract explicit. I deliberately do not trim here. The name lookup should mean exactly what it says, and whitespace handling belongs in the forgiving parse, which is where setting values enter.

The parse is the method most callers will want. It takes a value and a fallback. It trims the value, and returns the fallback for null or for an empty result. After that it decides between id and name. A value made only of the ASCII digits 0 to 9 is read as an id, and anything else as a name. I check the characters myself rather than using Character.isDigit or catching a NumberFormatException. isDigit accepts digits from other scripts, which Integer.parseInt would also happily convert. A try/catch would be the only exception-driven control flow in this class. A value with more than nine digits can never be one of these ids and could overflow an int, so I treat it as unmatched without parsing it. A leading minus sign is not a digit, so "-1" goes to the name lookup, finds nothing and yields the fallback. That is the right result, because no environment has a negative id.

I also considered a single lookup that quietly accepts either form and returns null. But the fallback is what makes the method usable at a call site. Typically code wants LIVE, or whatever it considers its default, when the setting is missing or mistyped. Having every caller write the null check is exactly the awkwardness I am removing. The fallback may itself be null, for a caller who wants to detect bad input and report it.

For that reporting case I add a method that joins all names with ", " in the order getAllEnvironmentsOrdered uses. That gives "WTRC, WTI, INTBETA, LIVE, LOCAL, WTWIP, WTQA". A message such as "unknown environment, expected one of ..." then never falls out of date when an instance is added to that array. I build it with a StringBuilder, which is standard library and needs no import. getName is the plain accessor for the stored name, so callers outside the package can show or store the name too.

Some examples, under the present code first. Finding LOCAL from the string "local" means writing seven comparisons by hand, since the class offers nothing. With the new methods, parse("local", LIVE) trims nothing and sees a non-digit, so it goes to the name lookup. That matches LOCAL through equalsIgnoreCase. parse(" 4 ", LIVE) trims to "4", sees only digits and parses 4. The id lookup then finds the instance whose getId() is 4, which is LOCAL. parse("07", LIVE) parses 7, finds no id 7 and returns LIVE. parse("", null) returns null. parse("beta", LIVE) finds no name match and returns LIVE. INTBETA does not match, because the comparison is whole-name and not a prefix match.

Nothing existing moves. The seven instances, their construction order and ids, the static block, both getAllEnvironments variants, isTestEnvironment and its Alt twin, and every script operation stay as they are. The uses elsewhere in the program only touch the public instances, the static fields and the static helpers, and those signatures are untouched. The new methods are additions, so every current call compiles and behaves as before. The stored id format is also unchanged, so nothing a server might depend on shifts.

Two comments need updating so they stay true. The class comment now lists the lookups and the parse with its fallback. The comment above the instances says the ids run 0 to 6 and the descriptions are empty. It gains a sentence that names and ids are unique, because the lookups rely on that. If someone later added an eighth environment reusing a name or id, the comment would no longer hold, and the lookups would then return whichever comes first in the ordered array.

A test should pin down several things. The id lookup returns each instance for its own getId value and null for -1 and 7. The name lookup is case-insensitive and returns null for null and for a padded name like " LIVE ". The parse trims, while still refusing a name with inner spaces. The parse treats "0004" as LOCAL and a ten-digit string as unmatched, without throwing. A test should also check that "-1" and non-ASCII digits fall back. Finally, the name list should equal the ordered array's names joined by ", ".

@@ -3,7 +3,9 @@
  * that script operations call with a ScriptStack: each reads its arguments off the int or object
  * stack, calls a client subsystem and, where it has a result, writes it back onto the int stack.
  * getId and getIdAt compute the id the same way from the stored field. isTestEnvironment counts
- * every instance except LIVE and LOCAL as a test environment.
+ * every instance except LIVE and LOCAL as a test environment. An environment can also be looked up
+ * by its id or by its name, ignoring case, and a setting value that gives either form can be turned
+ * into an environment with a fallback for values that match none.
  */
 public class ServerEnvironment implements Identifiable {
 
@@ -18,7 +20,8 @@
     static AbstractCanvas[] headIconsPkSprites;
 
     /**
-     * Ids run 0 to 6 in declaration order, and every instance gets an empty description.
+     * Ids run 0 to 6 in declaration order, and every instance gets an empty description. Names and
+     * ids are unique, so a lookup by either one matches at most one instance.
      */
     public static ServerEnvironment LIVE = new ServerEnvironment("LIVE", "", 0);
     public static ServerEnvironment WTRC = new ServerEnvironment("WTRC", "", 1);
@@ -47,6 +50,13 @@
     @Override
     public int getId() {
         return id * -1014084621;
+    }
+
+    /**
+     * Returns the name given at construction, such as "LIVE" or "WTQA".
+     */
+    public String getName() {
+        return name;
     }
 
     static final void sendStringPacket(ScriptStack script, byte dummy) {
@@ -111,6 +121,34 @@
     public static ServerEnvironment[] getAllEnvironmentsOrdered() {
         return new ServerEnvironment[] {WTRC, WTI, INTBETA, LIVE, LOCAL, WTWIP, WTQA};
     }
+
+    /**
+     * Returns the environment whose id, as getId reports it, equals the given id, or null when no
+     * environment has that id.
+     */
+    public static ServerEnvironment forId(int id) {
+        ServerEnvironment[] environments = getAllEnvironmentsOrdered();
+        for (int index = 0; index < environments.length; index++) {
+            if (environments[index].getId() == id)
+                return environments[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environment whose name equals the given text, ignoring case, or null when the
+     * text is null or matches no name. Surrounding whitespace is not stripped here.
+     */
+    public static ServerEnvironment forName(String text) {
+        if (text == null)
+            return null;
+        ServerEnvironment[] environments = getAllEnvironmentsOrdered();
+        for (int index = 0; index < environments.length; index++) {
+            if (environments[index].name.equalsIgnoreCase(text))
+                return environments[index];
+        }
+        return null;
+    }
     
     public static boolean isTestEnvironment(ServerEnvironment env) {
         // LIVE, LOCAL and null all return false.
@@ -131,6 +169,51 @@
         || env == ServerEnvironment.INTBETA)
             return true;
         return false;
+    }
+
+    /**
+     * Turns a setting value into an environment. Surrounding whitespace is ignored; a value made
+     * only of the digits 0 to 9 is read as an id, anything else as a name. A null, empty or
+     * unmatched value gives the fallback, which may itself be null.
+     */
+    public static ServerEnvironment parse(String value, ServerEnvironment fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (text.length() == 0)
+            return fallback;
+        ServerEnvironment found;
+        if (isAllDigits(text)) {
+            // More than nine digits cannot be one of the ids and could overflow an int.
+            found = text.length() <= 9 ? forId(Integer.parseInt(text)) : null;
+        } else {
+            found = forName(text);
+        }
+        return found != null ? found : fallback;
+    }
+
+    static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every environment name, comma separated, in the order getAllEnvironmentsOrdered uses,
+     * for messages about an unrecognised setting.
+     */
+    public static String describeNames() {
+        ServerEnvironment[] environments = getAllEnvironmentsOrdered();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < environments.length; index++) {
+            if (index > 0)
+                builder.append(", ");
+            builder.append(environments[index].name);
+        }
+        return builder.toString();
     }
 
     static final void opSetDisplayMode(ScriptStack script, int dummy) {
